When the smart pen disconnects, the board keeps showing its last battery reading (for example "80%") even though the reading is reset. A report of -1, the no-reading value, shows as "-1%". The battery text should disappear when there is no reading, but a media name shown in the same place must stay.

`showBatteryPercent` stores the value and always writes `batteryPercent + "%"` into `statusText`. `onPenDisconnected` only sets `penConnected` to false and `batteryPercent` back to -1. It never touches the text. So after a reading of 80 and a disconnect, the field says -1 but the board still shows "80%". A call of `showBatteryPercent(-1)` writes "-1%", although the field's own comment says -1 means no reading.

The obvious fix is to blank `statusText` on disconnect. But `statusText` is shared with `insertMedia`, and whichever wrote last is shown. If a media name was inserted after the battery, a blind `setText("")` would wipe the media name too. I only clear the text when it still reads exactly `batteryPercent + "%"`, the string the battery path wrote. A media name that replaced it is left alone.

I put that check in one private helper, which also resets `batteryPercent` to -1. Both `onPenDisconnected` and a negative `showBatteryPercent` call use it, so the two "no reading" paths behave the same. The helper compares against the stored value before resetting it, and it skips the comparison when no reading was held. Positive readings keep the current behaviour: 80 still shows "80%" and replaces a media name. `penConnected` is still only changed by the connect and disconnect callbacks.

Examples. After `showBatteryPercent(80)` then `onPenDisconnected()`: today the text stays "80%"; afterwards it is "" and `batteryPercent` is -1. After `showBatteryPercent(80)`, then `insertMedia` with name "song", then disconnect: the text stays "song" both before and after. `showBatteryPercent(-1)` gives "-1%" today and leaves a blank or unchanged media text afterwards. A test should pin these three cases, plus a reading of 0, which should still show "0%".

@@ -787,6 +787,11 @@
     }
 
     public void showBatteryPercent(int batteryPercent) {
+        // A negative value is no reading, so the battery text goes instead of showing "-1%".
+        if (batteryPercent < 0) {
+            clearBattery();
+            return;
+        }
         this.batteryPercent = batteryPercent;
         // For example, 80 shows "80%", replacing any media name in statusText.
         statusText.setText(batteryPercent + "%");
@@ -801,7 +806,18 @@
 
     public void onPenDisconnected() {
         penConnected = false;
-        // The reading goes back to -1, the no-reading value.
+        // The reading goes back to -1, the no-reading value, and its text leaves statusText.
+        clearBattery();
+    }
+
+    /**
+     * Drops the battery reading. statusText is blanked only while it still shows that reading, so
+     * a media name written after it stays.
+     */
+    private void clearBattery() {
+        if (batteryPercent >= 0 && TextUtils.equals(statusText.getText(), batteryPercent + "%")) {
+            statusText.setText("");
+        }
         batteryPercent = -1;
     }
 
